The three fetch methods in the order list presenter each repeat the same plumbing. Each runs the request on a new thread, delivers on the main thread, has empty completion and error callbacks, and adds the result to the shared subscription set. Only the request and what gets handed to the view differ. This makes the threading and cancellation rules easy to break: a fourth request, or a fix to error handling, has to be copied three times. The wiring should live in one place, with each method keeping only what is its own. Callers must see no change in behaviour.

The presenter exposes three calls: getOrderList, getEvaluateList and getFinishedOrder. Each one asks HttpUtil.getInstance().getRequest() for an observable and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer whose onCompleted and onError are empty, keeps the returned Subscription in a local named rxSubscription, and adds it to mSubscription. Only two things differ between the calls: the request method with its arguments, and the body of onNext.

That repetition is roughly twenty lines per method. Only two or three of those lines carry meaning. The scheduler choice and the registration with the CompositeSubscription are what make unsubscribe work. They are copied by hand, and one missed mSubscription.add in a future method would leave a request that can no longer be cancelled. The explanatory comments also sit only on the first copy, so a reader of the other two methods has to guess that the same rules apply.

I want one private generic method that takes the observable and a callback for the value. It applies the two schedulers, subscribes an Observer that forwards onNext to the callback and leaves onCompleted and onError empty as they are today, and adds the subscription to mSubscription. Each public method then builds its request and passes it in along with a small callback that talks to mView.

For the callback type I use rx.functions.Action1. It comes from the same RxJava 1 library the file already imports from, and its call(T) method fits a single value. I write the callbacks as anonymous classes, not lambdas. The file uses no lambdas anywhere, and the project probably targets an Android Java level where anonymous classes are the safe form. The helper also needs rx.Observable in its signature. Both imports are new, and rx.Observer stays because the helper still builds the Observer.

I considered another way. I could keep the Observer in each method and factor out only the scheduler chain, with something like a Transformer passed to compose. That removes two lines per method but leaves the empty onCompleted and onError bodies and the mSubscription.add call repeated, and those are the parts most likely to drift. I also considered a shared abstract Observer subclass with empty completion and error methods. That still leaves the scheduler lines and the registration in each method. One helper that owns the whole path from observable to registered subscription removes all of it at once, and that is the smallest unit worth naming.

The generic signature is <T> taking Observable<T> and Action1<T>. The request methods probably return Observable<OrderListBean>, Observable<EvaluateOrder> and Observable<OrderFinished>; the present code subscribes Observers of exactly those types, which suggests it. So T is inferred from the observable, and each Action1 is declared with the matching bean type. If one of them really returned a subtype, the Observer<OrderListBean> today would accept it, but a plain Observable<T> parameter might not. That is worth checking against the request interface when it compiles. I expect the types to match exactly.

Behaviour has to stay the same. Each callback reads mView when it runs, not when the request is set up, because it reads the field inside the anonymous class. That matches the current onNext bodies, so the interaction with unsubscribe setting mView to null does not change. Errors are still swallowed by an empty onError, so nothing new reaches the view on failure. I am only moving this code, not fixing error handling. The order of work is also unchanged: the request is built, scheduled, subscribed, then registered.

getOrderList keeps its MyDbHelper construction at the top. The object is not used afterwards, but constructing it may have side effects elsewhere, and removing it is not part of this refactor. The unwrapping of OrderListBean through getContent and the comment saying the list is passed on unchecked stay inside that method's callback, because that logic belongs to the order list alone.

The two comments that now describe shared behaviour move into the helper: the one explaining subscribeOn and observeOn, and the one saying registration is what lets unsubscribe cancel the request. They stay true there and now cover every request instead of only the first. The header comment and the field comment on mSubscription still hold. Every call still runs on a new thread, delivers on the main thread and adds to the one CompositeSubscription, so they need no change.

An example with getEvaluateList("buyer", "2", "1"). Today the method calls getEvaluateList on the request with those three strings, runs it on a new thread, and on the main thread hands the EvaluateOrder it receives to mView.showEvaluateOrderList. The subscription joins mSubscription. After the refactor the same observable is built with the same three strings and passed to the helper. The helper applies the same two schedulers and subscribes. When the EvaluateOrder arrives, the callback's call method passes it to mView.showEvaluateOrderList, and the subscription is added to mSubscription before the method returns.

A second example with getOrderList where the map holds a page and a user key. Today onNext receives an OrderListBean, takes getContent() as a List<OrderList> and calls mView.showOrderList with it. If getContent() returns null, null is passed on. The refactored callback has the same body, so a null content list still reaches the view as null, and an empty list still reaches it as empty.

Nothing outside the class depends on anything new. The three public methods keep their signatures from OrderListContract.presenter, and unsubscribe is untouched. The helper is private, so no other class can see or rely on it.

A test should use RxJava's scheduler hooks to replace the new-thread and main-thread schedulers with immediate ones, and stub the request interface. It should then pin down three things. First, each public method forwards its arguments to the matching request method and passes the emitted value to the right view method. Second, after unsubscribe, a request still in flight no longer reaches the view, which shows that registration with mSubscription still happens for all three. Third, an error from the observable is absorbed without touching the view.

The result is a shorter file in which each fetch method reads as "build this request, show this result". The threading and cancellation rules are written once, next to the comments that explain them.

@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,14 +51,60 @@
     @Override
     public void getOrderList(HashMap<String, String> data) {
         MyDbHelper dbHelper = new MyDbHelper();
+        request(HttpUtil.getInstance()
+                .getRequest()
+                .getOrderList(data), new Action1<OrderListBean>() {
+            @Override
+            public void call(OrderListBean data) {
+                // Unwraps the response bean so the view receives only its content list,
+                // passed on without a null or empty check.
+                List<OrderList> datas = data.getContent();
+
+                mView.showOrderList(datas);
+            }
+        });
+
+    }
+
+
+
+    @Override
+    public void getEvaluateList(String username,String identify,String page) {
+        request(HttpUtil.getInstance()
+                .getRequest()
+                .getEvaluateList(username,identify,page), new Action1<EvaluateOrder>() {
+            @Override
+            public void call(EvaluateOrder data) {
+
+                mView.showEvaluateOrderList(data);
+            }
+        });
+    }
+
+    @Override
+    public void getFinishedOrder(String username, String identify, String page) {
+        request(HttpUtil.getInstance()
+                .getRequest()
+                .getFinishedOrder(username,identify,page), new Action1<OrderFinished>() {
+            @Override
+            public void call(OrderFinished data) {
+                mView.showFinishedOrder(data);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the given request and passes each value it emits to the action. Completion and errors
+     * are ignored.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> action) {
         // subscribeOn moves the blocking request onto a freshly created thread, and observeOn
         // brings the callbacks back to the main thread, where the view may update widgets.
-        Subscription rxSubscription= HttpUtil.getInstance()
-                .getRequest()
-                .getOrderList(data)
+        Subscription rxSubscription= observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,73 +116,12 @@
                     }
 
                     @Override
-                    public void onNext(OrderListBean data) {
-                        // Unwraps the response bean so the view receives only its content list,
-                        // passed on without a null or empty check.
-                        List<OrderList> datas = data.getContent();
-
-                        mView.showOrderList(datas);
+                    public void onNext(T data) {
+                        action.call(data);
                     }
                 });
         // Adding the subscription here is what lets unsubscribe cancel this request later.
         mSubscription.add(rxSubscription);
-
-    }
-
-
-
-    @Override
-    public void getEvaluateList(String username,String identify,String page) {
-        Subscription rxSubscription= HttpUtil.getInstance()
-                .getRequest()
-                .getEvaluateList(username,identify,page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EvaluateOrder>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(EvaluateOrder data) {
-
-                        mView.showEvaluateOrderList(data);
-                    }
-                });
-        mSubscription.add(rxSubscription);
-    }
-
-    @Override
-    public void getFinishedOrder(String username, String identify, String page) {
-        Subscription rxSubscription= HttpUtil.getInstance()
-                .getRequest()
-                .getFinishedOrder(username,identify,page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderFinished>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderFinished data) {
-                        mView.showFinishedOrder(data);
-                    }
-                });
-        mSubscription.add(rxSubscription);
-
     }
 
 
